In a project, an empty room value and a missing one mean the same thing: nothing was entered. Today Project keeps them apart. An empty or whitespace-only room length, width, height, doors or windows string stays a non-null string when it comes in through the full constructor or a Parcel. equals then reports two otherwise identical projects as different, and code that checks a field for null treats "" as a real entry. Blank values for these seven room fields should be treated exactly like null in construction, in parcelling and in equality. The title keeps its current behaviour.

Project carries seven String fields describing the room: roomLength, roomLength2, roomWidth, roomWidth2, roomHeight, doors and windows. They come in three ways. The twelve-argument constructor copies each argument straight into its field. The Parcel constructor assigns whatever in.readString() returns. Callers can also assign the public fields directly. None of these paths gives "nothing entered" a single form. It can arrive as null or as "", and with stray spaces also as "  ".

equals inherits that ambiguity. With equal ids it compares each of the seven strings through this.objectsEqual, which per the javadoc lets two nulls match. A null and an empty string are still different objects with different contents, so they never match. Take two projects with id 3, the same title, shape, sizes, budget and measures, where one has windows = null and the other has windows = "". Under the present lines roomWindowsEqual is false and equals returns false. Since ProjectDiffCallback compares projects with equals, the list sees a change where there is none.

The same ambiguity shows outside equals. The projects adapter decides what to show with a plain null check on project.windows. ProjectDaoImpl picks a null binding when a room field is null and otherwise binds the string. A "" that reaches the table therefore comes back from the cursor as "". It goes into the constructor unchanged and then passes every null check downstream as if a value had been entered. The edit forms already go through getEditTextOrNull, which shows that null is the intended marker for an empty input. Project itself does not enforce that.

I want blank and null to mean the same for these seven fields everywhere the class has a say. That is at construction from values, at construction from a Parcel, when writing to a Parcel, and in equals. I give the class one private static helper, blankToNull. It returns null when the value is null or when value.trim() is empty, and otherwise returns the value untouched. A second private helper, sameRoomValue, runs both sides through blankToNull and then hands them to the existing this.objectsEqual. That keeps the null handling equals already relies on.

Equality has to normalise on its own, not trust that the fields are already clean. The fields are public, and callers assign them directly, for example project.doors = roomOptions.getDoorDimensions() or project.roomWidth = something from a form helper. Normalising only in the constructors would leave those assignments able to hold "". equals would then go on separating "" from null. Comparing through sameRoomValue makes the result independent of how the value got into the field. With the change, the id-3 example gives roomWindowsEqual true and equals returns true. Two projects whose roomHeight values are "  " and null also compare equal.

The two constructors do normalise on their way in. That way the common path, rows read by ProjectDaoImpl through the twelve-argument constructor and projects rebuilt by CREATOR through the Parcel constructor, hands callers null rather than "". This is the one difference callers will notice. A project read from a row whose windows column holds "" now has windows == null, so the adapter's null check no longer treats it as entered. The task asks for exactly that.

I could instead strip blanks only in the form helpers or in the DAO. That would leave Parcel round trips and direct field assignments unguarded, and would spread the rule over several classes. The model is the one place all three paths meet, and its equals is what the diff callback consults, so the rule belongs there.

For writeToParcel I also write blankToNull of each room field. A field set directly to "" then crosses the boundary as null, and the sending and receiving sides agree even if the receiver were ever built some other way. The Parcel layout does not change. Each slot is still written with writeString, holding either a string or null, in the same order. The order comment on the Parcel constructor stays true. Its javadoc gains a sentence saying blank room strings are read back as null. Reading also normalises, so a Parcel that holds "" from any writer still produces null.

The title is deliberately left alone. It is not a room measurement. It is compared with objectsEqual as before, written and read as before, and getTitle returns the field unchanged. Likewise roomShapeType, budget and measures are ints and unaffected. The class javadoc and the equals javadoc get a sentence each so they no longer imply that every string is compared as stored.

Edge cases. A non-blank value is returned as is, not trimmed. So "3.5" and "3.5 " still differ in equals, and a stored " 3.5" keeps its space. Changing numeric text is a separate question about how sizes are parsed, and I do not want this fix to alter entered values. A value made only of spaces, tabs or line breaks counts as blank, because trim() removes all of it. The no-argument constructor still leaves every field null, which is already the normalised form. blankToNull is static and reads no instance state, so it is safe to call from the constructors before anything else is set.

There is an asymmetry I accept. A field assigned "" directly still reads as "" until the object is reparcelled or reloaded. ProjectDaoImpl may therefore still bind "" for such a field when saving. The next load turns it into null, and equals already treats the two alike, so the list and the adapter stay consistent after a reload. Intercepting direct assignment would mean turning public fields into accessors. Other classes write these fields directly, so that is out of scope.

A test should pin down several things. Two projects that differ only by "" versus null in any one of the seven room fields are equal. The same holds for whitespace-only versus null. A project differing by "3" versus "4" is still unequal, and a title of "" versus null is still unequal. A further case covers the full constructor given "" for windows, which should yield windows == null. A round trip through a Parcel of a project whose doors field was set to "  " should come back with doors == null while every other field, including id, title, budget and measures, is preserved in order.

Finally, hashCode is not overridden here. The change does not touch it, and it does not make equality depend on anything beyond the fields equals already reads. The change only alters how those seven string fields are compared.

@@ -12,7 +12,9 @@
 /**
  * A row of the projects table as ProjectDaoImpl reads and writes it, also passed through a Parcel.
  * Unlike NoteEntity, roomShapeType, budget and measures are ints here and the room sizes are
- * Strings.
+ * Strings. An empty or whitespace-only room size, doors or windows string means "nothing entered"
+ * just like null: both constructors store it as null, writeToParcel writes it as null, and equals
+ * treats it as equal to null even when a caller has assigned the public field directly.
  */
 public final class Project extends BaseEntity implements android.os.Parcelable {
 	public int roomShapeType;
@@ -31,13 +33,13 @@
 	public Project(int id, String title, int roomShapeType, String roomLength, String roomLength2, String roomWidth, String roomWidth2, String roomHeight, String doors, String windows, int budget, int measures) {
 		super(id, title);
 		this.roomShapeType = roomShapeType;
-		this.roomLength = roomLength;
-		this.roomLength2 = roomLength2;
-		this.roomWidth = roomWidth;
-		this.roomWidth2 = roomWidth2;
-		this.roomHeight = roomHeight;
-		this.doors = doors;
-		this.windows = windows;
+		this.roomLength = blankToNull(roomLength);
+		this.roomLength2 = blankToNull(roomLength2);
+		this.roomWidth = blankToNull(roomWidth);
+		this.roomWidth2 = blankToNull(roomWidth2);
+		this.roomHeight = blankToNull(roomHeight);
+		this.doors = blankToNull(doors);
+		this.windows = blankToNull(windows);
 		this.budget = budget;
 		this.measures = measures;
 	}
@@ -49,8 +51,10 @@
 
 	/**
 	 * The id is compared first and a mismatch returns early; with equal ids, all eleven other
-	 * fields must match, strings through objectsEqual so two nulls count as equal. A null or
-	 * non-Project argument fails instanceof and gives false.
+	 * fields must match, strings through objectsEqual so two nulls count as equal. The seven room
+	 * strings are compared through sameRoomValue, so a blank value and null also count as equal;
+	 * the title is compared as stored. A null or non-Project argument fails instanceof and gives
+	 * false.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -61,13 +65,13 @@
 			} else {
 				boolean titleEqual = this.objectsEqual(other.title, this.title);
 				boolean shapeTypeEqual = other.roomShapeType == this.roomShapeType;
-				boolean roomLengthEqual = this.objectsEqual(other.roomLength, this.roomLength);
-				boolean roomLength2Equal = this.objectsEqual(other.roomLength2, this.roomLength2);
-				boolean roomWidthEqual = this.objectsEqual(other.roomWidth, this.roomWidth);
-				boolean roomWidth2Equal = this.objectsEqual(other.roomWidth2, this.roomWidth2);
-				boolean roomHeightEqual = this.objectsEqual(other.roomHeight, this.roomHeight);
-				boolean roomDoorsEqual = this.objectsEqual(other.doors, this.doors);
-				boolean roomWindowsEqual = this.objectsEqual(other.windows, this.windows);
+				boolean roomLengthEqual = this.sameRoomValue(other.roomLength, this.roomLength);
+				boolean roomLength2Equal = this.sameRoomValue(other.roomLength2, this.roomLength2);
+				boolean roomWidthEqual = this.sameRoomValue(other.roomWidth, this.roomWidth);
+				boolean roomWidth2Equal = this.sameRoomValue(other.roomWidth2, this.roomWidth2);
+				boolean roomHeightEqual = this.sameRoomValue(other.roomHeight, this.roomHeight);
+				boolean roomDoorsEqual = this.sameRoomValue(other.doors, this.doors);
+				boolean roomWindowsEqual = this.sameRoomValue(other.windows, this.windows);
 				boolean budgetEqual = other.budget == this.budget;
 				boolean measuresEqual = other.measures == this.measures;
 				return titleEqual && shapeTypeEqual && roomLengthEqual && roomLength2Equal
@@ -82,18 +86,19 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: int id, string title, int shape, seven
 	 * strings, then the budget and measures ints. Reordering either side shifts every later field.
+	 * A blank room string read back is stored as null, the same as the value constructor does.
 	 */
 	protected Project(Parcel in) {
 		this.id = in.readInt();
 		this.title = in.readString();
 		this.roomShapeType = in.readInt();
-		this.roomLength = in.readString();
-		this.roomLength2 = in.readString();
-		this.roomWidth = in.readString();
-		this.roomWidth2 = in.readString();
-		this.roomHeight = in.readString();
-		this.doors = in.readString();
-		this.windows = in.readString();
+		this.roomLength = blankToNull(in.readString());
+		this.roomLength2 = blankToNull(in.readString());
+		this.roomWidth = blankToNull(in.readString());
+		this.roomWidth2 = blankToNull(in.readString());
+		this.roomHeight = blankToNull(in.readString());
+		this.doors = blankToNull(in.readString());
+		this.windows = blankToNull(in.readString());
 		this.budget = in.readInt();
 		this.measures = in.readInt();
 	}
@@ -124,18 +129,38 @@
 	public final void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(this.id);
 		// writeString accepts null, and readString returns it as null on the other side, so
-		// nullable strings survive the round trip.
+		// nullable strings survive the round trip. Blank room strings are written as null, since
+		// the public fields may have been assigned "" directly.
 		parcel.writeString(this.title);
 		parcel.writeInt(this.roomShapeType);
-		parcel.writeString(this.roomLength);
-		parcel.writeString(this.roomLength2);
-		parcel.writeString(this.roomWidth);
-		parcel.writeString(this.roomWidth2);
-		parcel.writeString(this.roomHeight);
-		parcel.writeString(this.doors);
-		parcel.writeString(this.windows);
+		parcel.writeString(blankToNull(this.roomLength));
+		parcel.writeString(blankToNull(this.roomLength2));
+		parcel.writeString(blankToNull(this.roomWidth));
+		parcel.writeString(blankToNull(this.roomWidth2));
+		parcel.writeString(blankToNull(this.roomHeight));
+		parcel.writeString(blankToNull(this.doors));
+		parcel.writeString(blankToNull(this.windows));
 		parcel.writeInt(this.budget);
 		parcel.writeInt(this.measures);
 	}
 
+	/**
+	 * Compares two room strings so that null, empty and whitespace-only values all count as the
+	 * same "nothing entered"; any other value must match exactly.
+	 */
+	private boolean sameRoomValue(String first, String second) {
+		return this.objectsEqual(blankToNull(first), blankToNull(second));
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself otherwise,
+	 * without trimming it.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
